The emoji page adapter repeats its page size of 30 as a literal in the binding code and in all thirty click handlers, beside emoji_size, which only the page count reads. Every cell is also written out twice, once to draw it and once to handle its tap, so the image shown and the index reported can drift apart. Make the page size and the cell order each have a single definition that drawing and tapping share. If the two disagree, that should fail clearly rather than skip or repeat emojis. What users see and the indexes listeners receive must stay the same.

The adapter has two tables that must agree cell by cell. onBindViewHolder pairs each of the thirty views with an offset, from iv00 with 0 to iv54 with 29. The holder's init block then pairs the same thirty views with the same offsets again, this time inside a separate click listener for each view. Nothing connects the two tables except careful typing.

The page size has the same problem. The header comment says openly that emoji_size is read only by getItemCount, while the binding and click arithmetic write 30 directly. A constant that looks like the page size therefore controls only one of the three calculations that depend on it.

I see two separate ways to break this. The first is a slip in one table, for example an offset typed as 18 in the iv32 listener while the bind call still uses 17. The cell would then draw one emoji and report its neighbour, and neither the compiler nor the running screen would complain. The second is changing emoji_size alone.

The second case is easy to work through. Suppose a maintainer sets emoji_size to 35, gives the layout a seventh row, and adds five bind calls and five listeners with offsets 30 to 34. With 70 emojis, two pages of 35 are needed. Under the present lines, position 1 still computes 1 * 30, so the second page starts at index 30 and runs to 64. Indexes 30 to 34 appear on both pages, and 65 to 69 never appear at all.

Under the new lines the same maintainer sets emoji_size to 35 and appends the five views to the list of cells. Position 1 then computes 1 * 35, so the second page covers 35 to 69. Taps follow without any further work, because the listener multiplies adapterPosition by the same emoji_size and adds the same list index.

For today's page size the results must be identical. Take iv32 on the page at position 2. At present, binding starts from 2 * 30 = 60 and adds 17, so the cell shows index 77, and its listener reports 2 * 30 + 17, which is also 77. In the new code iv32 sits at index 17 of the list and emoji_size is 30, so both calculations again give 77.

The shape I want is one ordered list of ImageViews on the holder, called cells, written as six rows of five so that it mirrors the grid. A view's index in that list is its offset. onBindViewHolder walks the list and passes each view and its index to showElement, and the init block walks the same list to attach the listeners. There is then only one place where an offset can be wrong, and a mistake there moves the image and the reported index together.

The list belongs on the holder because the views belong to one inflated page. Building it in onBindViewHolder would allocate a list on every bind and would still leave the click code without it. As a property of the holder it is built once per page view. It has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order, and the init block reads it.

One alternative is to replace every literal 30 with emoji_size and keep both tables. That fixes the page size but leaves the sixty hand-numbered entries, which I consider the larger risk. Another is to walk the children of the root view and use their order. That would tie the offsets to how the layout nests its rows, which I would still have to check, whereas the explicit list keeps the binding's typed fields and stays readable.

I also considered dropping emoji_size and using the length of the list everywhere. That does not work well here, because the page count is needed before any holder exists, so the number has to live on the adapter. Two facts therefore remain: the page size and the list of cells. With 30 views and an emoji_size of 35, five emojis per page would be skipped, and with an emoji_size of 25, five would be repeated.

For that reason the holder checks that the two numbers match as soon as it is created. If they differ, check throws an IllegalStateException that states the expected and the actual count, so the first page that is built exposes the mistake. With thirty views and a page size of 30 the condition always holds, so nothing changes for the present configuration.

Some behaviour around taps must be preserved. adapterPosition is still read inside the click lambda, so a recycled holder reports indexes for the page it currently shows. The root listener keeps reporting -1. If a tap arrives while the holder has no adapter position, adapterPosition is -1 and iv00 reports -30 today; the new arithmetic gives the same value. Whether such a tap should be ignored is a separate question about the listener's contract, so I leave it alone.

The constructor does not change, so PostImageEditPresenter, which builds the adapter from its list and a listener, needs no change. showElement also keeps its three parameters, because the page start plus the index in the list is exactly what it already receives. The header comment does have to change, since its last sentence warns about three places that no longer exist separately. The remark about the row-by-row offsets moves to the list, where it now applies.

A test should pin the agreement between drawing and tapping rather than the loop itself. With an array of at least 90 distinct drawable IDs, I would bind the page at position 2, click every cell and expect the indexes 60 to 89 in row order, and compare each drawn drawable with the array entry at the reported index. A second case with 65 emojis should show that the page at position 2 fills only its first five cells. A tap on the root should still report -1.

@@ -4,9 +4,9 @@
  * five). getItemCount turns the array length into a page count, onBindViewHolder fills each cell
  * from the slice that starts at the page position times 30, and showElement hides cells past the
  * end of the array. Each holder wires its cells to report their absolute array index to the shared
- * click listener, while a tap on the page background reports -1. emoji_size is read only by
- * getItemCount, and the binding and click arithmetic write 30 directly, so a new page size has to
- * change all three places.
+ * click listener, while a tap on the page background reports -1. emoji_size is the page size for
+ * the page count, the binding and the clicks alike, and each holder's cells list must hold exactly
+ * that many views, so a new page size has to change emoji_size, cells and the page layout.
  */
 package com.zendator.galnoto.post.edit.adapter
 
@@ -33,45 +33,9 @@
     override fun onBindViewHolder(holder: PostImageEditEmojiHolder, position: Int) {
         // i is the index of this page's first emoji; for position 2 it is 60, so the cells cover
         // indexes 60 through 89.
-        val i = position * 30
-        holder.binding.apply {
-            // The offsets run row by row, so the cell in row r and column c gets 5 * r + c; for
-            // example, iv32 gets 17.
-            showElement(iv00, i, 0)
-            showElement(iv01, i, 1)
-            showElement(iv02, i, 2)
-            showElement(iv03, i, 3)
-            showElement(iv04, i, 4)
-
-            showElement(iv10, i, 5)
-            showElement(iv11, i, 6)
-            showElement(iv12, i, 7)
-            showElement(iv13, i, 8)
-            showElement(iv14, i, 9)
-
-            showElement(iv20, i, 10)
-            showElement(iv21, i, 11)
-            showElement(iv22, i, 12)
-            showElement(iv23, i, 13)
-            showElement(iv24, i, 14)
-
-            showElement(iv30, i, 15)
-            showElement(iv31, i, 16)
-            showElement(iv32, i, 17)
-            showElement(iv33, i, 18)
-            showElement(iv34, i, 19)
-
-            showElement(iv40, i, 20)
-            showElement(iv41, i, 21)
-            showElement(iv42, i, 22)
-            showElement(iv43, i, 23)
-            showElement(iv44, i, 24)
-
-            showElement(iv50, i, 25)
-            showElement(iv51, i, 26)
-            showElement(iv52, i, 27)
-            showElement(iv53, i, 28)
-            showElement(iv54, i, 29)
+        val i = position * emoji_size
+        holder.cells.forEachIndexed { j, imageView ->
+            showElement(imageView, i, j)
         }
     }
 
@@ -131,115 +95,38 @@
     inner class PostImageEditEmojiHolder(val binding: EmojiPageBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The index of a view in this list is its offset on the page. The offsets run row by row,
+        // so the cell in row r and column c gets 5 * r + c; for example, iv32 gets 17.
+        val cells: List<ImageView> = binding.run {
+            listOf(
+                iv00, iv01, iv02, iv03, iv04,
+                iv10, iv11, iv12, iv13, iv14,
+                iv20, iv21, iv22, iv23, iv24,
+                iv30, iv31, iv32, iv33, iv34,
+                iv40, iv41, iv42, iv43, iv44,
+                iv50, iv51, iv52, iv53, iv54
+            )
+        }
+
         init {
+            // With fewer cells than emoji_size, emojis would be skipped; with more, repeated.
+            check(cells.size == emoji_size) {
+                "Expected $emoji_size cells per page but found ${cells.size}"
+            }
 
             // Cell listeners consume their own taps, so this fires only for taps on the page
             // background or on hidden cells.
             binding.root.setOnClickListener {
                 onRecyclerItemClickListener.onItemClick(-1)
             }
-            binding.apply {
+            cells.forEachIndexed { j, imageView ->
 
-                iv00.setOnClickListener {
+                imageView.setOnClickListener {
                     // adapterPosition is read at tap time, not when the holder is built, so a
                     // recycled holder reports indexes for the page it now shows. It uses the same
-                    // 30-per-page offset as onBindViewHolder, so the index matches the image drawn
+                    // emoji_size offset as onBindViewHolder, so the index matches the image drawn
                     // in the cell.
-                    onRecyclerItemClickListener.onItemClick(adapterPosition * 30)
-                }
-                iv01.setOnClickListener {
-                    onRecyclerItemClickListener.onItemClick(adapterPosition * 30 + 1)
-                }
-                iv02.setOnClickListener {
-                    onRecyclerItemClickListener.onItemClick(adapterPosition * 30 + 2)
-                }
-                iv03.setOnClickListener {
-                    onRecyclerItemClickListener.onItemClick(adapterPosition * 30 + 3)
-                }
-                iv04.setOnClickListener {
-                    onRecyclerItemClickListener.onItemClick(adapterPosition * 30 + 4)
-                }
-
-                iv10.setOnClickListener {
-                    onRecyclerItemClickListener.onItemClick(adapterPosition * 30 + 5)
-                }
-                iv11.setOnClickListener {
-                    onRecyclerItemClickListener.onItemClick(adapterPosition * 30 + 6)
-                }
-                iv12.setOnClickListener {
-                    onRecyclerItemClickListener.onItemClick(adapterPosition * 30 + 7)
-                }
-                iv13.setOnClickListener {
-                    onRecyclerItemClickListener.onItemClick(adapterPosition * 30 + 8)
-                }
-                iv14.setOnClickListener {
-                    onRecyclerItemClickListener.onItemClick(adapterPosition * 30 + 9)
-                }
-
-                iv20.setOnClickListener {
-                    onRecyclerItemClickListener.onItemClick(adapterPosition * 30 + 10)
-                }
-                iv21.setOnClickListener {
-                    onRecyclerItemClickListener.onItemClick(adapterPosition * 30 + 11)
-                }
-                iv22.setOnClickListener {
-                    onRecyclerItemClickListener.onItemClick(adapterPosition * 30 + 12)
-                }
-                iv23.setOnClickListener {
-                    onRecyclerItemClickListener.onItemClick(adapterPosition * 30 + 13)
-                }
-                iv24.setOnClickListener {
-                    onRecyclerItemClickListener.onItemClick(adapterPosition * 30 + 14)
-                }
-
-                iv30.setOnClickListener {
-                    onRecyclerItemClickListener.onItemClick(adapterPosition * 30 + 15)
-                }
-                iv31.setOnClickListener {
-                    onRecyclerItemClickListener.onItemClick(adapterPosition * 30 + 16)
-                }
-                iv32.setOnClickListener {
-                    onRecyclerItemClickListener.onItemClick(adapterPosition * 30 + 17)
-                }
-                iv33.setOnClickListener {
-                    onRecyclerItemClickListener.onItemClick(adapterPosition * 30 + 18)
-                }
-                iv34.setOnClickListener {
-                    onRecyclerItemClickListener.onItemClick(adapterPosition * 30 + 19)
-                }
-
-                iv40.setOnClickListener {
-                    onRecyclerItemClickListener.onItemClick(adapterPosition * 30 + 20)
-                }
-                iv41.setOnClickListener {
-                    onRecyclerItemClickListener.onItemClick(adapterPosition * 30 + 21)
-                }
-                iv42.setOnClickListener {
-                    onRecyclerItemClickListener.onItemClick(adapterPosition * 30 + 22)
-                }
-                iv43.setOnClickListener {
-                    onRecyclerItemClickListener.onItemClick(adapterPosition * 30 + 23)
-                }
-                iv44.setOnClickListener {
-                    onRecyclerItemClickListener.onItemClick(adapterPosition * 30 + 24)
-                }
-
-                iv50.setOnClickListener {
-                    onRecyclerItemClickListener.onItemClick(adapterPosition * 30 + 25)
-                }
-                iv51.setOnClickListener {
-                    onRecyclerItemClickListener.onItemClick(adapterPosition * 30 + 26)
-                }
-                iv52.setOnClickListener {
-                    onRecyclerItemClickListener.onItemClick(adapterPosition * 30 + 27)
-                }
-                iv53.setOnClickListener {
-                    onRecyclerItemClickListener.onItemClick(adapterPosition * 30 + 28)
-                }
-                iv54.setOnClickListener {
-                    // The last cell, iv54, maps to offset 29, which completes the thirty indexes
-                    // from 0 to 29 that match the bind offsets.
-                    onRecyclerItemClickListener.onItemClick(adapterPosition * 30 + 29)
+                    onRecyclerItemClickListener.onItemClick(adapterPosition * emoji_size + j)
                 }
 
             }
